The treemap tests spell out the full node markup by hand in every XML check, with the node's name typed twice and four escaped attributes each time, so the box being checked is hard to pick out and a typo is easy to miss. The check itself and the conversion of output bytes to text are repeated too. Make the tests state each node by its name and box, with the shared wording held in one place. Every check must stay exactly as strict, and a failure must still show the whole output.

The checks on the XML all have the same shape. Each one asserts that the output contains a long literal that opens a node with its key, its label, its x and y, its width and its height, and each passes the whole output as the failure message. Nine nodes are written this way: East, Boston, NYC and LA in the first test, and Audio, Headphones, Speakers, Video and Television in the report test. What differs between them is a name and four numbers, and those are buried in escaped quotes.

Two smaller repetitions sit beside that one. The output variable appears twice in every such assertion, once as the message and once as the text searched, so a copied line can report one string while testing another. The conversion from bytes to a string with StandardCharsets.UTF_8 is also written three times: for the XML, for the SVG and for the report's XML.

The checks do not all end or begin at the same point, and that decides the form of the shared code. East, NYC, Audio, Headphones and Television stop at the closing quote of the height. Boston and LA go on through sizeBy, colorBy and color to the end of the tag, and Speakers goes on to its sizeBy. Video has two closing tags in front, which is what shows that it is a sibling of Audio and not nested in it. An assertion taking a name and a box would need extra parameters for the text before and after. I prefer a small method, node, that only returns the opening text up to the height, so each test can join whatever it needs to either side, and a separate assertContains that does the checking.

With that, Boston becomes node("Boston", 0, 0, 80, 75) followed by its size and color attributes. The method gives key and label Boston, x 0, y 0, width 80 and height 75, ending in the closing quote, and the joined suffix starts with a space and sizeBy="30.0". That is character for character the literal searched for today. For Video, the two closing tags joined to node("Video", 90, 0, 80, 100) likewise give the present literal, with x 90 and width 80.

The box values are int parameters on purpose. The expected XML writes the box as whole numbers, such as height="75", while sizes appear as 30.0 and 500.0. With double parameters, plain concatenation would turn 75 into 75.0 and the check would fail. I also use concatenation and not String.format, because it does not depend on the default locale and reads like the strings already here.

Four ints in a row can be passed in the wrong order, which is the one new risk. The order x, y, width, height is the order of the attributes in the XML, so a call can be compared with the output from left to right. A slip would also show up: NYC is 0, 75, 80, 25, and swapping its width and height would search for a box of 25 by 80, which the layout does not give it.

The root check stays as it is. Its key is _Root_ while its label is Root, and it is a startsWith check that also covers the treemap element, so stretching node to two names would complicate all the other calls for a single user. The SVG check keeps its rect and text literal, since it occurs only once, but it goes through assertContains and the shared conversion, because those parts are the same.

No new test is needed, since the expectations themselves are what must not move. The same nodes are checked in the same order with the same text, and assertContains passes the whole output to assertTrue as the message, as each line does now. The only visible difference on a failure is one more frame in the stack trace, above the line of the test that made the check. StandardCharsets stays in use inside the conversion method, and nothing beyond String and assertTrue is called, so the imports stay as they are.

@@ -127,20 +127,43 @@
         return out.toByteArray();
     }
 
+    /** The XML and SVG forms are written as UTF-8 text. */
+    private static String text(byte[] output)
+    {
+        return new String(output, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The start of a node's tag in the XML, up to the closing quote of its height; any size and
+     * color attributes come after it. The key and label are both name, which holds for every node
+     * checked here but the root.
+     */
+    private static String node(String name, int x, int y, int width, int height)
+    {
+        return "<node key=\"" + name + "\" label=\"" + name + "\" x=\"" + x + "\" y=\"" + y
+            + "\" width=\"" + width + "\" height=\"" + height + "\"";
+    }
+
+    /** Fails with the whole output as the message if expected is not in it. */
+    private static void assertContains(String output, String expected)
+    {
+        assertTrue(output, output.contains(expected));
+    }
+
     /** Regions split the width by size (40:60), cities split their region's height (30:10). */
     @Test
     public void treemapIsLaidOutBySizeAndColoredByValue() throws Exception
     {
-        String xml = new String(generate(OutputForm.XML), StandardCharsets.UTF_8);
+        String xml = text(generate(OutputForm.XML));
         // Region sizes are East 30+10=40 and West 60, so East gets 200*40/100=80 of the width and
         // West the other 120 from x=80; within East, Boston gets 100*30/40=75 of the height and
         // NYC the remaining 25 from y=75.
         assertTrue(xml, xml.startsWith("<treemap width=\"200\" height=\"100\"><node key=\"_Root_\" label=\"Root\" x=\"0\" y=\"0\" width=\"200\" height=\"100\">"));
-        assertTrue(xml, xml.contains("<node key=\"East\" label=\"East\" x=\"0\" y=\"0\" width=\"80\" height=\"100\""));
+        assertContains(xml, node("East", 0, 0, 80, 100));
         // In this data, colorBy 1.0 comes out as #c0392b and 3.0 as #27ae60.
-        assertTrue(xml, xml.contains("<node key=\"Boston\" label=\"Boston\" x=\"0\" y=\"0\" width=\"80\" height=\"75\" sizeBy=\"30.0\" colorBy=\"1.0\" color=\"#c0392b\">"));
-        assertTrue(xml, xml.contains("<node key=\"NYC\" label=\"NYC\" x=\"0\" y=\"75\" width=\"80\" height=\"25\""));
-        assertTrue(xml, xml.contains("<node key=\"LA\" label=\"LA\" x=\"80\" y=\"0\" width=\"120\" height=\"100\" sizeBy=\"60.0\" colorBy=\"3.0\" color=\"#27ae60\">"));
+        assertContains(xml, node("Boston", 0, 0, 80, 75) + " sizeBy=\"30.0\" colorBy=\"1.0\" color=\"#c0392b\">");
+        assertContains(xml, node("NYC", 0, 75, 80, 25));
+        assertContains(xml, node("LA", 80, 0, 120, 100) + " sizeBy=\"60.0\" colorBy=\"3.0\" color=\"#27ae60\">");
 
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(generate(OutputForm.PNG)));
         assertEquals(200, png.getWidth());
@@ -150,9 +173,9 @@
         assertEquals(0xC0392B, png.getRGB(40, 50) & 0xFFFFFF);
         assertEquals(0x27AE60, png.getRGB(150, 60) & 0xFFFFFF);
 
-        String svg = new String(generate(OutputForm.SVG), StandardCharsets.UTF_8);
+        String svg = text(generate(OutputForm.SVG));
         // Each label sits 3 to the right of its box's x and 12 below its y, in a 10-point font.
-        assertTrue(svg, svg.contains("<rect x=\"80\" y=\"0\" width=\"120\" height=\"100\" fill=\"#27ae60\" stroke=\"#ffffff\"/><text x=\"83\" y=\"12\" font-size=\"10\">LA</text>"));
+        assertContains(svg, "<rect x=\"80\" y=\"0\" width=\"120\" height=\"100\" fill=\"#27ae60\" stroke=\"#ffffff\"/><text x=\"83\" y=\"12\" font-size=\"10\">LA</text>");
     }
 
     /**
@@ -165,15 +188,14 @@
         // The region totals of 900 and 800 split a width of 170 into 90 and 80. Headphones gets
         // 100*400/900, about 44.4, written as 44, and Speakers takes the remaining 56 from y=44.
         // Television is half of Video, so it gets a height of 50 from y=50.
-        String xml = new String(ViewGenTestData.generate("/shared/Viewgen/Product Mix", "treemapView!1", new TreemapViewGenSvsOpts(), OutputForm.XML),
-                                StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<node key=\"Audio\" label=\"Audio\" x=\"0\" y=\"0\" width=\"90\" height=\"100\""));
-        assertTrue(xml, xml.contains("<node key=\"Headphones\" label=\"Headphones\" x=\"0\" y=\"0\" width=\"90\" height=\"44\""));
-        assertTrue(xml, xml.contains("<node key=\"Speakers\" label=\"Speakers\" x=\"0\" y=\"44\" width=\"90\" height=\"56\" sizeBy=\"500.0\""));
+        String xml = text(ViewGenTestData.generate("/shared/Viewgen/Product Mix", "treemapView!1", new TreemapViewGenSvsOpts(), OutputForm.XML));
+        assertContains(xml, node("Audio", 0, 0, 90, 100));
+        assertContains(xml, node("Headphones", 0, 0, 90, 44));
+        assertContains(xml, node("Speakers", 0, 44, 90, 56) + " sizeBy=\"500.0\"");
         // The two closing tags end Speakers and then Audio, so Video follows Audio as its sibling
         // and is not nested inside it.
-        assertTrue(xml, xml.contains("</node></node><node key=\"Video\" label=\"Video\" x=\"90\" y=\"0\" width=\"80\" height=\"100\""));
-        assertTrue(xml, xml.contains("<node key=\"Television\" label=\"Television\" x=\"90\" y=\"50\" width=\"80\" height=\"50\""));
+        assertContains(xml, "</node></node>" + node("Video", 90, 0, 80, 100));
+        assertContains(xml, node("Television", 90, 50, 80, 50));
     }
 
     @Test
